SplashAdClickArea.fromJson is one long function that reads every field of the click area and corrects some of them much later. The style edition and background colour are assigned and then overwritten, so the result depends on statement order. Some JSON keys are named constants while others, such as title_size and open_url, are inline strings, and the fallback title size 18 is written twice. Reorganise the parsing so that each group of related keys is read and normalised in one place, with every key name and the title fallback declared once. Parsed results and the public API must stay exactly the same.

fromJson creates an empty SplashAdClickArea and fills it from top to bottom: texts, colours, style edition, sizes, title size, margin, click switch, extra sizes, click limits and jump URLs. Every read uses an opt call, so missing keys never raise an exception. The results are reasonable. What makes the function hard to change is that the rule for a field often sits far from the line that reads it.

Title size shows this on a small scale. The raw value goes into area.titleSize, then the margin and the click switch are read, and only afterwards is a value of zero or less replaced by 18. The same 18 is also the initial value of the titleSize property. A maintainer who wants another fallback has to find both numbers, and missing one would make a freshly constructed area differ from a parsed area without the key.

Style is the more delicate case. styleEdition is assigned from JSON and may then be changed from STYLE_EDITION_DEFAULT to STYLE_EDITION_1ST when the calculated colour is not blank. A second check then looks for STYLE_EDITION_2ND and may overwrite defaultBackgroundColor. The comments have to explain that one check runs before the other, which is a sign that the rule is encoded in mutation rather than stated directly.

The key names are also split. Most are private constants, but title_size, bottom_margin, the four rectangle sides and the four jump fields are string literals in the body. The side names even appear twice, once for the click area and once for the breath area. The constant list therefore looks like the full set of keys and is not.

I plan to keep fromJson as the only entry point and have it call one private function per group: texts, style, layout, extra sizes, breath and border, click limits, and jump information. They stay in the companion object, next to the constants they use, and from there they can still assign the properties with private setters. fromJson then reads as a summary of what a click area consists of.

Moving the parsing into a separate parser class is the obvious alternative, but the private setters argue against it. secondShakeComplianceHint and fullTimePeriods are deliberately read-only to callers, and an outside parser would need those setters widened. Turning the class into one with a long constructor would be worse, since properties such as titleSize and buttonText are publicly mutable and code elsewhere probably assigns them.

For style, I read the edition into a local value and compute each final property from it. With style_edition 0, background_color "#FFFFFF" and calc_background_color "#FF0000", the present lines store 0, change it to 1 and leave the background at "#FFFFFF". The new lines assign 1 and "#FFFFFF" directly. With style_edition 2 and the same colours, both versions keep edition 2 and give the background "#FF0000".

Both conditions can test the edition as it was parsed, because the upgrade only ever produces 1 and the second condition only matches 2. The order of the two assignments therefore stops mattering. A blank calculated colour still leaves both the edition and the background as they arrived, and editions 3 and 4 pass through untouched.

The two rectangles share a helper that takes the target Rect, the nested object and a lower bound for each side. The bound defaults to Int.MIN_VALUE, which changes no Int, and the breath rectangle passes 0. So a left of -3 remains -3 in clickExtraSize and becomes 0 in breathExtraSize, as today. I want that difference spelled out at the two calls, because clamping both rectangles would be an easy mistake once they share code. A missing nested object still leaves the Rect empty.

For the click-limit periods, the present sequence checks each inner array in a filter and then reads both numbers again to build the Pair. I prefer a function that either returns a valid pair or null, so that the checks and the construction use the same two values. Taking the inner arrays as parameters means naming their type, which requires an import of org.json.JSONArray.

The rules for a period do not move. For [[100,200],[0,5],[300,250],[1],"x"], the present lines keep only (100, 200): the second entry has a start of 0, the third starts after it ends, the fourth has one element and the last is not an array. The new function rejects the same four for the same reasons. A period with equal start and end is still accepted, input order is preserved, and a missing array still gives an empty list.

Callers should notice nothing. The compliance area model builds its slide button, left, right and click areas through fromJson and relies on a null result when the nested object is absent, so the null check stays in front of everything else. The twin button takes its jump data from generateAdUrlInfo, which depends on the four URL and title properties being filled from the same keys. No JSON key changes its spelling, and bottom_margin is still divided by 100F.

A few comments need to follow the code. The header describes a function that reads raw values first and normalises them later, which would no longer be true. The notes on the private setter and on fullTimePeriods point to fromJson as the place that assigns or enforces, and they should point to the functions that do it. The title-size comment should name the fallback instead of repeating the number.

Tests should compare results through fromJson rather than call the private functions. The useful cases are editions 0 and 2 with blank and non-blank calculated colours, a title size that is missing, negative and positive, negative sides in both rectangles, and the mixed period array above. One case with a null object and one with an empty object would pin the defaults, including a title size of 18 and empty periods. A final case should check that all four jump fields land in their own properties, since a mistyped key constant would otherwise give an empty string without any error.

@@ -1,9 +1,10 @@
 /*
  * Models the clickable button area of a splash ad and builds it from a JSON object through
- * fromJson, which is the only code shown that fills the privately settable fields. fromJson reads
- * the raw values first and then normalizes them. It defaults the title size, adjusts style and
- * colour from the calculated colour, clamps breath sizes and border width, and keeps only valid
- * time periods. The stored URLs are later bundled by generateAdUrlInfo.
+ * fromJson, whose private read functions fill the privately settable fields. Each read function
+ * takes one group of related keys, and reads and normalizes that group in one place: the title
+ * size falls back to a default, style and colour are adjusted from the calculated colour, breath
+ * sizes and border width are clamped, and only valid time periods are kept. The stored URLs are
+ * later bundled by generateAdUrlInfo.
  */
 package com.ss.android.ad.splashapi.core.model
 
@@ -11,6 +12,7 @@
 
 import com.ss.android.ad.splashapi.core.model.SplashAdJumpUrlInfo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SplashAdClickArea {
@@ -28,7 +30,7 @@
     var secondShakeComplianceHint: String = ""
         /**
          * The private setter here and on the fields below means only code in this class, such as
-         * fromJson, can assign the value; callers can only read it.
+         * the read functions behind fromJson, can assign the value; callers can only read it.
          */
         private set
     /**
@@ -57,7 +59,7 @@
     /**
      * 文字视图文字大小
      */
-    var titleSize = 18
+    var titleSize = DEFAULT_TITLE_SIZE
     /**
      * 文字视图底部间距
      */
@@ -83,7 +85,7 @@
      */
     var fullTimePeriods: List<Pair<Long, Long>> = emptyList()
         /**
-         * Each pair holds a positive start and end, with start not after end, as fromJson
+         * Each pair holds a positive start and end, with start not after end, as readFullPeriod
          * enforces; the list stays empty when the key is missing.
          */
         private set
@@ -163,6 +165,8 @@
         private const val KEY_CALC_BACKGROUND_COLOR = "calc_background_color"
         private const val KEY_BUTTON_WIDTH = "button_width"
         private const val KEY_BUTTON_HEIGHT = "button_height"
+        private const val KEY_TITLE_SIZE = "title_size"
+        private const val KEY_BOTTOM_MARGIN = "bottom_margin"
         private const val KEY_CLICK_EXTRA_SIZE = "click_extra_size"
         private const val KEY_BREATH_EXTRA_SIZE = "breath_extra_size"
         private const val KEY_BREATH_COLOR = "breath_color"
@@ -173,6 +177,17 @@
         private const val KEY_FULL_COUNT = "full_count"
         private const val KEY_FULL_PERIODS = "full_periods"
         private const val KEY_ENABLE_CLICK = "enable_click"
+        private const val KEY_LEFT = "left"
+        private const val KEY_TOP = "top"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_BOTTOM = "bottom"
+        private const val KEY_OPEN_URL = "open_url"
+        private const val KEY_WEB_URL = "web_url"
+        private const val KEY_WEB_TITLE = "web_title"
+        private const val KEY_MP_URL = "mp_url"
+
+        //文字视图默认文字大小
+        private const val DEFAULT_TITLE_SIZE = 18
 
         /**
          * 解析json获取到开屏点击区域数据
@@ -185,97 +200,141 @@
                 return null
             }
             val area = SplashAdClickArea()
+            readTexts(area, jsonObject)
+            readStyle(area, jsonObject)
+            readLayout(area, jsonObject)
+            readExtraSizes(area, jsonObject)
+            readBreathAndBorder(area, jsonObject)
+            readFullLimits(area, jsonObject)
+            readJumpInfo(area, jsonObject)
+            return area
+        }
+
+        /**
+         * 解析按钮文案及摇一摇文案
+         */
+        private fun readTexts(area: SplashAdClickArea, jsonObject: JSONObject) {
             area.buttonText = jsonObject.optString(KEY_BUTTON_TEXT)
             area.firstShakeComplianceHint = jsonObject.optString(KEY_FIRST_SHAKE_TEXT)
             area.secondShakeComplianceHint = jsonObject.optString(KEY_SECOND_SHAKE_TEXT)
+        }
+
+        /**
+         * 解析按钮样式版本及颜色
+         */
+        private fun readStyle(area: SplashAdClickArea, jsonObject: JSONObject) {
             //默认按钮样式使用高质量颜色
-            area.defaultBackgroundColor = jsonObject.optString(KEY_BACKGROUND_COLOR)
+            val backgroundColor = jsonObject.optString(KEY_BACKGROUND_COLOR)
             //智能化按钮样式使用计算颜色
             area.calcBackgroundColor = jsonObject.optString(KEY_CALC_BACKGROUND_COLOR)
-            // A missing key gives 0, the default style, which may be changed below depending on
-            // the calculated colour.
-            area.styleEdition = jsonObject.optInt(KEY_STYLE_EDITION, STYLE_EDITION_DEFAULT)
+            val hasCalcColor = area.calcBackgroundColor.isNotBlank()
+            //0老样式、1树叶风格、2左滑风格
+            // A missing key gives 0, the default style. Both checks below use this parsed value.
+            val styleEdition = jsonObject.optInt(KEY_STYLE_EDITION, STYLE_EDITION_DEFAULT)
+            // A default style with a non-blank calculated colour is upgraded to style 1.
+            area.styleEdition = if (styleEdition == STYLE_EDITION_DEFAULT && hasCalcColor) {
+                STYLE_EDITION_1ST
+            } else {
+                styleEdition
+            }
+            // Style 2 takes the calculated colour as its background; a blank calculated colour
+            // keeps the parsed one.
+            area.defaultBackgroundColor = if (styleEdition == STYLE_EDITION_2ND && hasCalcColor) {
+                area.calcBackgroundColor
+            } else {
+                backgroundColor
+            }
+        }
+
+        /**
+         * 解析按钮尺寸、文字大小、间距及点击开关
+         */
+        private fun readLayout(area: SplashAdClickArea, jsonObject: JSONObject) {
             area.buttonWidth = jsonObject.optInt(KEY_BUTTON_WIDTH)
             area.buttonHeight = jsonObject.optInt(KEY_BUTTON_HEIGHT)
-            // A missing title_size reads as 0 here. Like any zero or negative value, it is then
-            // caught by the check below and replaced by 18, the field's initial value.
-            area.titleSize = jsonObject.optInt("title_size", 0)
+            // A missing title_size reads as 0 and, like any zero or negative value, falls back to
+            // DEFAULT_TITLE_SIZE.
+            val titleSize = jsonObject.optInt(KEY_TITLE_SIZE, 0)
+            area.titleSize = if (titleSize > 0) titleSize else DEFAULT_TITLE_SIZE
             // bottom_margin arrives as an integer in hundredths, so 250 becomes 2.5F and a missing
             // key becomes 0F.
-            area.bottomMargin = jsonObject.optInt("bottom_margin", 0).toFloat() / 100F
+            area.bottomMargin = jsonObject.optInt(KEY_BOTTOM_MARGIN, 0).toFloat() / 100F
             area.enableClick = jsonObject.optBoolean(KEY_ENABLE_CLICK, false)
-
-            if (area.titleSize <= 0) {
-                area.titleSize = 18
-            }
-            //0老样式、1树叶风格、2左滑风格
-            if ((area.styleEdition == STYLE_EDITION_DEFAULT)
-                && area.calcBackgroundColor.isNotBlank()
-            ) {
-                // A default style with a non-blank calculated colour is upgraded to style 1. This
-                // runs before the style-2 check, so an upgraded area never reaches that check.
-                area.styleEdition = STYLE_EDITION_1ST
-            }
-            if (area.styleEdition == STYLE_EDITION_2ND && area.calcBackgroundColor.isNotBlank()) {
-                // Style 2 takes the calculated colour as its background and overwrites the parsed
-                // default colour; a blank calculated colour keeps the original.
-                area.defaultBackgroundColor = area.calcBackgroundColor
-            }
-            // Click extra sizes are copied as they are, negatives included, and missing sides read
-            // as 0. A missing object leaves the empty Rect in place.
-            val clickExtraSizeObj = jsonObject.optJSONObject(KEY_CLICK_EXTRA_SIZE)
-            if (clickExtraSizeObj != null) {
-                area.clickExtraSize.apply {
-                    left = clickExtraSizeObj.optInt("left")
-                    top = clickExtraSizeObj.optInt("top")
-                    right = clickExtraSizeObj.optInt("right")
-                    bottom = clickExtraSizeObj.optInt("bottom")
-                }
-            }
+        }
+
+        /**
+         * 解析点击及呼吸额外响应区域
+         */
+        private fun readExtraSizes(area: SplashAdClickArea, jsonObject: JSONObject) {
+            // Click extra sizes are copied as they are, negatives included.
+            readRect(area.clickExtraSize, jsonObject.optJSONObject(KEY_CLICK_EXTRA_SIZE))
             // Each breath side is clamped at 0, so -3 becomes 0, and that side then turns off
             // hasBreathAnimation.
-            val breathExtraSizeObj = jsonObject.optJSONObject(KEY_BREATH_EXTRA_SIZE)
-            if (breathExtraSizeObj != null) {
-                area.breathExtraSize.apply {
-                    left = breathExtraSizeObj.optInt("left").coerceAtLeast(0)
-                    top = breathExtraSizeObj.optInt("top").coerceAtLeast(0)
-                    right = breathExtraSizeObj.optInt("right").coerceAtLeast(0)
-                    bottom = breathExtraSizeObj.optInt("bottom").coerceAtLeast(0)
-                }
-            }
+            readRect(area.breathExtraSize, jsonObject.optJSONObject(KEY_BREATH_EXTRA_SIZE), 0)
+        }
+
+        private fun readRect(rect: Rect, sizeObj: JSONObject?, minSide: Int = Int.MIN_VALUE) {
+            // Missing sides read as 0. A missing object leaves the empty Rect in place.
+            if (sizeObj == null) {
+                return
+            }
+            rect.left = sizeObj.optInt(KEY_LEFT).coerceAtLeast(minSide)
+            rect.top = sizeObj.optInt(KEY_TOP).coerceAtLeast(minSide)
+            rect.right = sizeObj.optInt(KEY_RIGHT).coerceAtLeast(minSide)
+            rect.bottom = sizeObj.optInt(KEY_BOTTOM).coerceAtLeast(minSide)
+        }
+
+        /**
+         * 解析呼吸颜色及边框
+         */
+        private fun readBreathAndBorder(area: SplashAdClickArea, jsonObject: JSONObject) {
             area.breathColor = jsonObject.optString(KEY_BREATH_COLOR)
             // A negative border width becomes 0.0, and a missing key also gives 0.0.
             area.borderWidth = jsonObject.optDouble(KEY_BORDER_WIDTH, 0.0).coerceAtLeast(0.0)
             area.borderColor = jsonObject.optString(KEY_BORDER_COLOR)
+        }
+
+        /**
+         * 解析限制点击的次数、时长及周期
+         */
+        private fun readFullLimits(area: SplashAdClickArea, jsonObject: JSONObject) {
             area.fullCount = jsonObject.optInt(KEY_FULL_COUNT, 0)
             area.fullTiming = jsonObject.optLong(KEY_FULL_TIMING, 0)
+            area.fullTimePeriods = readFullPeriods(jsonObject.optJSONArray(KEY_FULL_PERIODS))
+        }
+
+        private fun readFullPeriods(periodArray: JSONArray?): List<Pair<Long, Long>> {
+            if (periodArray == null) {
+                return emptyList()
+            }
+            // Invalid items are dropped by mapNotNull. For [[100,200],[0,5],[300,250],[1],"x"] the
+            // result is [(100,200)].
+            return (0 until periodArray.length())
+                .mapNotNull { index -> readFullPeriod(periodArray.optJSONArray(index)) }
+        }
+
+        private fun readFullPeriod(period: JSONArray?): Pair<Long, Long>? {
             // Only two-element arrays whose values are non-null and positive, with start <= end,
-            // are kept. Non-array items are dropped by mapNotNull. For
-            // [[100,200],[0,5],[300,250],[1],"x"] the result is [(100,200)].
-            val fullPeriodJsonArray = jsonObject.optJSONArray(KEY_FULL_PERIODS)
-            if (fullPeriodJsonArray != null) {
-                area.fullTimePeriods = (0 until fullPeriodJsonArray.length())
-                    .asSequence()
-                    .mapNotNull { index -> fullPeriodJsonArray.optJSONArray(index) }
-                    .filter {
-                        if (it.length() == 2 && !it.isNull(0) && !it.isNull(1)) {
-                            val startTime = it.optLong(0)
-                            val endTime = it.optLong(1)
-                            startTime > 0 && endTime > 0 && (startTime <= endTime)
-                        } else {
-                            false
-                        }
-                    }
-                    .map { Pair(it.optLong(0), it.optLong(1)) }
-                    .toList()
-            }
+            // give a period. Non-array items arrive here as null.
+            if (period == null || period.length() != 2 || period.isNull(0) || period.isNull(1)) {
+                return null
+            }
+            val startTime = period.optLong(0)
+            val endTime = period.optLong(1)
+            val isValid = startTime > 0 && endTime > 0 && startTime <= endTime
+            return if (isValid) Pair(startTime, endTime) else null
+        }
+
+        /**
+         * 解析广告跳转信息
+         */
+        private fun readJumpInfo(area: SplashAdClickArea, jsonObject: JSONObject) {
             // generateAdUrlInfo passes these fields on in the order openUrl, mpUrl, webUrl,
             // webTitle; missing keys leave empty strings.
-            area.openUrl = jsonObject.optString("open_url")
-            area.webUrl = jsonObject.optString("web_url")
-            area.webTitle = jsonObject.optString("web_title")
-            area.mpUrl = jsonObject.optString("mp_url")
-            return area
+            area.openUrl = jsonObject.optString(KEY_OPEN_URL)
+            area.webUrl = jsonObject.optString(KEY_WEB_URL)
+            area.webTitle = jsonObject.optString(KEY_WEB_TITLE)
+            area.mpUrl = jsonObject.optString(KEY_MP_URL)
         }
     }
 }
